Tapping the latest message on the study screen only opens its learning task when the task id happens to be the first parameter the message carries. Messages that list any other parameter first open nothing, and a non-numeric id crashes the tap. The task should open whenever the message carries a numeric learning task id in any position, and the message should still be marked read.

When msgContentView is tapped, the handler takes the Message stored as the tag and casts its msgParams to a LinkedTreeMap. It then takes only the first entry from the entry set, turns that entry into a "key=value" string and splits it on "=". It proceeds only if there are exactly two parts and the key is "learnTaskId". So the lookup depends on the position of the parameter in the map, not on whether it is there at all. A message whose parameters are {"type":"task","learnTaskId":12.0} produces the first entry "type=task". That is no match, so nothing opens and the message is never marked read, even though the id is present. There is a second weakness. If the first entry is learnTaskId but its value is not a number, Float.parseFloat throws a NumberFormatException inside a click handler.

I want to look the id up by key. LinkedTreeMap is a Map, so params.get("learnTaskId") returns the value no matter where it sits. This also makes the toString and split step unnecessary, along with its odd failure when a value contains "=". I will put the lookup and the parsing in a small package-private helper next to isCodeLongEnough. It returns an Integer, or null when there is no usable id. That keeps the click handler short and avoids a sentinel value that a real id could collide with. I keep Float.parseFloat on the value's string form so numeric parsing and truncation behave exactly as they do now. I catch NumberFormatException and treat it as "no id", so a malformed value opens nothing instead of crashing.

The rest of the branch stays as it is. It still builds a Bundle with "learnTaskId" as a string, switches to fragment 9, sends setMessageChecked with markReadCallback and then sets learnTaskOpened. Because taskId becomes an Integer, "" + taskId still yields "12" rather than "12.0". The old comment says only the first entry is examined and describes the "key=value" string. That comment becomes false and has to be rewritten to say the id is looked up by key and truncated from Gson's Double. The Set and Entry imports end up unused. They are harmless, and I leave them alone. The null check on params moves into the helper. An empty map simply returns null from get, so the separate size check is no longer needed.

Examples. With {"learnTaskId":12.0} both the current and the new code open task "12". With {"type":"task","learnTaskId":12.0} the current code opens nothing, and the new code opens task "12" and marks the message read. With {"learnTaskId":"abc"} the current code throws, and the new code opens nothing. With params missing entirely, both do nothing.

A test of the helper should cover several cases. A Double value that is first in the map should give 12. The same value after another key should also give 12. A string "7" should give 7. A non-numeric string and a map without the key should both give null. A null map should give null too.

@@ -135,6 +135,25 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the learnTaskId parameter by key, whatever its position, and truncates it to an
+	 * int; null when the parameter is missing or not numeric.
+	 */
+	Integer findLearnTaskId(@SuppressWarnings("rawtypes") LinkedTreeMap params) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get("learnTaskId");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return (int) Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 加入班级对话框
 	Dialog joinClassDialog = null;
 
@@ -198,33 +217,19 @@
 				@SuppressWarnings("rawtypes")
 				LinkedTreeMap params = (LinkedTreeMap) newMsg.msgParams;
 
-				if (params != null && params.size() > 0) {
-					// 取出参数
-					@SuppressWarnings("unchecked")
-					Set<Entry<String, Object>> entrySet = params.entrySet();
-
-					// Only the first entry is examined.
-					Entry<String, Object> entry = entrySet.iterator().next();
-
-					// Entry.toString yields "key=value", and Gson stores untyped JSON numbers as
-					// Double, so an id of 12 arrives as "learnTaskId=12.0", parses to 12.0 and
-					// truncates to 12. A different key, or a value that contains "=", gives no
-					// match and nothing opens.
-					String line = entry.toString();
-
-					String[] pair = line.split("=");
-
-					if (pair.length == 2 && pair[0].equals("learnTaskId")) {
-						int taskId = (int) Float.parseFloat(pair[1]);
-						args = new Bundle();
-						args.putString("learnTaskId", "" + taskId);
-						activity.switchFragment(9, args, true, 0);
-						// 标记已读
-						ApiClient.getInstance().setMessageChecked(newMsg.msgId, markReadCallback);
-						// Set after navigation and the mark-read request have both started.
-						learnTaskOpened = true;
-					}
-
+				// The id is looked up by key wherever it sits among the parameters. Gson stores
+				// untyped JSON numbers as Double, so an id of 12 arrives as 12.0 and truncates to
+				// 12. Without a numeric learnTaskId parameter nothing opens.
+				Integer taskId = findLearnTaskId(params);
+
+				if (taskId != null) {
+					args = new Bundle();
+					args.putString("learnTaskId", "" + taskId);
+					activity.switchFragment(9, args, true, 0);
+					// 标记已读
+					ApiClient.getInstance().setMessageChecked(newMsg.msgId, markReadCallback);
+					// Set after navigation and the mark-read request have both started.
+					learnTaskOpened = true;
 				}
 
 			}
